The Play Store popup behind the fifth menu tile is easy to get into a bad state. Two quick taps stack two copies of it. The close and OK buttons of the first copy then act on the second copy, so the first one can only be closed with Back. Rotating the screen while the popup is open leaks its window and loses the popup.

The popup should appear at most once. Each copy's buttons should close that copy. It should reappear after the activity is recreated if it was open, and it should be released when the menu is destroyed.

Today the tile's click handler does all of the popup work inline. It inflates the popup layout with no parent, finds the close image and the OK button, and configures an `AlertDialog.Builder` with cancelable set to true. It wires both buttons to call `dialog.dismiss()`, and only then assigns `dialog = builder.create()` and calls `dialog.show()`. The buttons do not keep a reference to the dialog they sit in. They read the activity field when they are clicked, and the handler overwrites that field on every tap.

That design breaks as soon as a second tap arrives before the first dialog is closed. Suppose the user taps the tile twice quickly. The first tap builds dialog A, stores it in the field and shows it. The second tap builds dialog B, replaces the field with B and shows B on top of A.

Closing B with its close image dismisses B, because the field holds B. A is now in front. Its close image calls `dialog.dismiss()` again, which dismisses B a second time and does nothing visible. Its OK button dismisses B as well and then opens the store page, leaving A on screen when the user comes back. The only way out of A is Back, which works only because the builder sets cancelable to true. The comment in the OK listener claims the field "holds this dialog", and that is true only while nobody taps twice.

The second weakness is the lifecycle. The dialog is attached to the activity's window. On a rotation the activity is destroyed and rebuilt, but nothing dismisses the dialog first. The framework then reports a leaked window, and the new activity comes up with no popup. The user loses what they were looking at, and the old dialog and its views stay referenced from the old activity's field until it is collected.

I want one dialog per activity instance, built lazily on the first tap and reused afterwards. A tap only shows it when it is not already showing. Inside the builder, the buttons close a final local that refers to the dialog they belong to, so they no longer depend on the field.

The field keeps its name and package visibility, because something in the package may reference it. It becomes a cache rather than a per-tap handoff. The activity saves whether the popup is showing in `onSaveInstanceState` and shows it again at the end of `onCreate` when that flag is set. `onDestroy` dismisses the dialog and clears the field.

The code suggests a few cheaper options, and I reject them. I could only turn the field read in the listeners into a final local. That fixes the wrong-dialog dismissal but still stacks copies on double taps, and it does nothing for rotation.

I could disable the tile while the popup is open. That still needs a dismiss listener to re-enable it and still leaks on rotation. Moving to a `DialogFragment` would get restoration from the framework. However, it means a new fragment class and a different support base class, a larger step than this screen needs when an `AlertDialog` already does the job. Calling `performClick()` on the tile to restore the popup would tie recreation to a view's click path. A named method that both the tile and `onCreate` call is clearer.

So the inline body of the tile listener collapses into a call to `showPlayStoreDialog()`. The building moves into `buildPlayStoreDialog()`, which returns the created dialog. The two startActivity calls move into `openPlayStorePage()`, which keeps the market URI first and the web fallback in the `ActivityNotFoundException` catch. The order in the OK button stays the same: dismiss first, then try the market link and fall back to the browser. The close image still only dismisses, and Back still cancels because `setCancelable(true)` stays. The unused title and description lookups stay where they are. They cost nothing, and the layout probably gains real text later.

Walking the double tap through the new code, the first tap finds the field null, builds dialog A, stores it and shows it. The second tap finds A showing and returns without building anything. Closing A with its image dismisses A itself. A later tap finds A built but not showing and shows the same instance again, with its listeners still attached.

For a rotation with the popup up, `onSaveInstanceState` writes true under the new key, because the field is non-null and `isShowing()` is true. `onDestroy` dismisses A and sets the field to null, so no window leaks. The recreated activity reads true from the bundle and calls `showPlayStoreDialog()`, which builds a fresh dialog bound to the new activity and shows it.

There are several edge cases. If the popup was never opened, the field is null, the saved flag is false and nothing is restored. If the user closes the popup with Back and then rotates, `isShowing()` is false and it stays closed. After OK, the dialog is dismissed before the store opens, so a later save records false and the menu does not pop the dialog up again on return. If the OK button's `startActivity` throws something other than `ActivityNotFoundException`, that propagates exactly as it does now.

Showing a dialog from `onCreate` is fine for an `AlertDialog` on an activity, because the window token is available by the time the dialog's window is added. On newer platform versions `onSaveInstanceState` runs after `onStop`. A dialog that is still attached reports `isShowing()` true at that point, so the flag remains correct.

Callers are unaffected. The activity is started from at least two other screens with a plain intent, so `savedInstanceState` is null on those launches and the restore branch does not run. No public or package name changes. The mail button, `sendEmail`, the four other tiles and the start button keep their code exactly as it is.

The header comment currently says the dialog is "built anew on each tap" and that its buttons read the field. Both become false, so the comment needs to describe the reuse, the saved showing state and the dismissal on destroy. The inline comments that described the field handoff go away with the inline code. The new builder method has a comment explaining why the buttons capture their own dialog.

A test should pin down four behaviours. Two clicks on the inter-rules tile leave exactly one showing dialog. The close image of that dialog leaves no dialog showing. Recreating the activity while the popup is up shows it again, and recreating it after the popup was closed does not. Destroying the activity with the popup open leaves the field null and the dialog no longer showing.

@@ -2,8 +2,9 @@
  * Acts as the app's menu hub. The mail button opens a chooser for a feedback email to the address
  * in R.string.mail_to. Four image tiles and the start button open their screens without finishing
  * this one, so Back returns here. The fifth tile opens a dialog that points to an app page on the
- * Play Store. That dialog is built anew on each tap and kept in the dialog field, which its own
- * buttons read to close it.
+ * Play Store. That dialog is built once per activity instance, kept in the dialog field and
+ * reused, so repeated taps never stack copies of it. Whether it is showing survives recreation,
+ * and it is dismissed when the activity is destroyed so its window is not leaked.
  */
 package com.lantara.app.rorlite;
 
@@ -24,6 +25,8 @@
     private Button btnMenuPageMail, btnMenuPageStart;
     private ImageView imgAbbrUsed, imgNotes, imgBacHis, imgSoundSignal,imgInterRules;
 
+    private static final String STATE_PLAYSTORE_DIALOG_SHOWING = "playstore_dialog_showing";
+
     AlertDialog dialog;
 
     @Override
@@ -98,56 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                // The popup layout is inflated fresh with no parent, so each tap gets new views
-                // and a new dialog.
-                view = getLayoutInflater().inflate(R.layout.popup_playstore,null);
-                TextView tv_title = (TextView)view.findViewById(R.id.txt_title);
-                TextView tv_description = (TextView)view.findViewById(R.id.txt_description);
-
-                ImageView close = (ImageView)view.findViewById(R.id.img_popup_close);
-                Button ok_btn = (Button) view.findViewById(R.id.btn_ok);
-
-
-                AlertDialog.Builder  builder = new AlertDialog.Builder(MenuPage.this);
-                builder.setView(view);
-                // Cancelable lets Back close the dialog as well as the two buttons.
-                builder.setCancelable(true);
-
-                /*dialog if Ok button Clicked*/
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time. It is set at the end of this handler
-                        // before the dialog shows, so it holds this dialog.
-                        dialog.dismiss();
-
-                        try {
-                            // The market: URI opens the Play Store app. When no app handles it,
-                            // ActivityNotFoundException sends the same page to the browser as a
-                            // web link.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=com.ort.app.ror")));
-                        } catch (ActivityNotFoundException anfe) {
-
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.ort.app.ror")));
-                        }
-                    }
-                });
-
-                /*dialog if close Button Clicked*/
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The dialog must be stored before show(), because the buttons above close it
-                // through this field.
-                dialog = builder.create();
-                dialog.show();
+                showPlayStoreDialog();
             }
         });
 
@@ -160,6 +114,29 @@
 
             }
         });
+
+        // A popup that was up before recreation, such as a rotation, is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYSTORE_DIALOG_SHOWING, false)) {
+            showPlayStoreDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the popup is up is kept; it is rebuilt from its layout after recreation.
+        outState.putBoolean(STATE_PLAYSTORE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void sendEmail() {
@@ -171,4 +148,68 @@
 
 
     }
+
+    /**
+     * Shows the Play Store popup, building it on first use. A tap while it is already showing
+     * does nothing, so quick repeated taps cannot stack copies of the dialog.
+     */
+    private void showPlayStoreDialog() {
+        if (dialog == null) {
+            dialog = buildPlayStoreDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog buildPlayStoreDialog() {
+        // The popup layout is inflated with no parent, once per activity instance.
+        View view = getLayoutInflater().inflate(R.layout.popup_playstore, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
+        TextView tv_description = (TextView) view.findViewById(R.id.txt_description);
+
+        ImageView close = (ImageView) view.findViewById(R.id.img_popup_close);
+        Button ok_btn = (Button) view.findViewById(R.id.btn_ok);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuPage.this);
+        builder.setView(view);
+        // Cancelable lets Back close the dialog as well as the two buttons.
+        builder.setCancelable(true);
+
+        // The buttons close the dialog they belong to, not whatever the field holds later.
+        final AlertDialog playStoreDialog = builder.create();
+
+        /*dialog if Ok button Clicked*/
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStoreDialog.dismiss();
+                openPlayStorePage();
+            }
+        });
+
+        /*dialog if close Button Clicked*/
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playStoreDialog.dismiss();
+            }
+        });
+
+        return playStoreDialog;
+    }
+
+    private void openPlayStorePage() {
+        try {
+            // The market: URI opens the Play Store app. When no app handles it,
+            // ActivityNotFoundException sends the same page to the browser as a web link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=com.ort.app.ror")));
+        } catch (ActivityNotFoundException anfe) {
+
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.ort.app.ror")));
+        }
+    }
 }
